While the main countdown runs, the time left is only broadcast to whatever screen happens to be listening. Once the user leaves the app, nothing tells them how long the roulette is still locked. The only notice appears at the very end. I want an ongoing notification, shown for as long as the countdown runs, that displays the remaining time and refreshes every second. Tapping it should open the app. It must disappear when the countdown finishes or the service is stopped, so it never sits next to the roulette notice or outlives the timer.

Today the service starts a CountDownTimer from the time stored in timerPrefs. On every one-second tick it puts millisUntilFinished into tickIntent under extraKey, sends the broadcast and saves the value back. That broadcast is the only place the remaining time goes. The spin screen registers a receiver for timerAction and reads the long under extraKey. Outside that screen nobody learns how far along the countdown is. The one notification the service posts, in showRouletteNotification, only appears after the timer has run out. So a user who closes the app has to reopen it to see when the roulette comes back.

The feature I want is an ongoing notice that exists only while the countdown runs. It shows the time left, refreshes on each tick, and opens StartActivity when tapped, the same way the roulette notice does. The data is already there: onTick receives millisUntilFinished once a second. The work is to turn that value into a notification update and to take the notice away at every point where the countdown stops.

I need a second notification id. The roulette notice is posted with the literal 719. I will name that value ROULETTE_NOTIFICATION_ID, keep the value, and give the countdown notice COUNTDOWN_NOTIFICATION_ID with 720. The two notices must not share an id. If they did, the countdown notice would overwrite a roulette notice that is still showing, and cancelling the countdown would also remove the roulette notice. The javadoc on showRouletteNotification says it posts under its own fixed id, and that stays true.

The update goes into a helper, updateCountdownNotification, called from onTick right after the remaining time is saved. It builds a NotificationCompat.Builder once and keeps it in a new field, countdownBuilder. On later ticks it only changes the content text and posts again under the same id, so the entry is replaced rather than stacked. The builder is marked ongoing so the user cannot swipe away a notice that describes a running timer. It is also set to alert only once, so the per-second refresh does not sound or vibrate every time. The title is a plain "Roulette countdown" rather than reusing the app-specific title string of the other notice.

The tap target needs its own PendingIntent. showRouletteNotification asks for one with request code 0 and FLAG_CANCEL_CURRENT. If the countdown notice used request code 0 too, the two would be treated as the same PendingIntent. Posting the roulette notice would then cancel the one held by the countdown builder, and the reverse. So I use request code 1 with FLAG_UPDATE_CURRENT, and create it only when the builder is first made, not once a second.

The notificationManager field is currently assigned only inside showRouletteNotification. I do not want to touch onStartCommand just to fill it, so the helper fetches it lazily when it is still null. A small cancelCountdownNotification helper cancels COUNTDOWN_NOTIFICATION_ID when a manager exists.

Formatting needs care about rounding. CountDownTimer ticks tend to arrive a few milliseconds before the whole second they represent. Integer division would then show one second less than the user expects, and would show 0:00:00 while a second is still left. formatTimeLeft therefore rounds up, clamps negative input to zero, and prints hours, minutes and seconds as %d:%02d:%02d with Locale.US, so the digits and separators do not vary with the device locale. That needs an import of java.util.Locale. Take a tick carrying 5025000 ms: today nothing is shown outside the broadcast, and with the change the notice reads "Roulette available in 1:23:45". A tick of 599990 ms gives "0:10:00" with the round-up, where plain division would give "0:09:59".

Where the initial notice is posted matters. I want it to appear right away with the stored remainingTime instead of waiting a second for the first tick. If remainingTime is zero or less, CountDownTimer.start() calls onFinish synchronously before it returns. Posting the notice after start() would leave an ongoing countdown notice behind for a timer that has already finished. So the first update goes just before countDownTimer.start(). If the timer finishes immediately, onFinish runs afterwards and cancels it.

onFinish cancels the countdown notice as its first step, before it resets the stored time and possibly calls showRouletteNotification. The user therefore never sees the countdown and the roulette notice together. This holds on both branches. In the branch where the stored time is still large, such as the 600000 ms case the comment describes, the count becomes 1 and no roulette notice is shown. The countdown notice still has to go in that case, because the countdown is no longer running.

onDestroy also has to cancel it. The service is stopped from elsewhere through stopService, and the count in TimeLeftPrefs often will not be 0. In that case onFinish is not called and the stored time is kept so the next start can resume. Without an explicit cancel right after countDownTimer.cancel(), a frozen "time left" notice would stay in the shade. When the count is 0 and onFinish runs as well, it cancels a second time, which does no harm.

I considered starting the service in the foreground with this notice, since that is what an ongoing notification usually comes with. I am not doing that. It changes how the system treats the service's lifetime, and the stop-and-resume behaviour described in the header comment rests on plain start and stop calls. A regular ongoing notice gives the user the information without touching that. If the process is killed without onDestroy, the notice may linger until the service is started again. At that point onStartCommand posts under the same id and replaces it. I think that is acceptable for now.

The header comment gets a sentence about the ongoing notice and when it is removed, so the file's own description stays accurate. Nothing else visible to callers changes. extraKey, timerAction and the broadcast payload stay exactly as they are, so the spin screen and the rule tests that send a tick broadcast keep working.

A test should pin down several things. A started service posts a notification under COUNTDOWN_NOTIFICATION_ID whose text matches the stored time, rounded up. Each tick replaces that notification rather than adding one. Finishing with a stored time under 2000 ms leaves only the roulette notice under its id. Destroying the service with a non-zero count leaves no countdown notice. A stored time of 0 ends with no countdown notice at all. Unit checks on formatTimeLeft for 5025000, 599990 and a negative value (expected "0:00:00") would cover the rounding and clamping.

@@ -4,6 +4,8 @@
  * the 300-minute default and TimeLeftPrefs gets a new count. The count is 3, with a roulette
  * notice, when the stored time is under 2000 ms, and 1 otherwise. onDestroy cancels the countdown
  * and runs the finish step only when the count in TimeLeftPrefs is 0.
+ * While the countdown runs, an ongoing notice shows the time left and is refreshed on every tick;
+ * it is removed when the countdown finishes or the service is destroyed.
  */
 package com.dorladex.Timers;
 
@@ -21,9 +23,15 @@
 import com.dorladex.storage.TimeLeftPrefs;
 import com.dorladex.storage.TimerPrefs;
 
+import java.util.Locale;
+
 public class TimerService extends Service {
 
     private static final String TAG = TimerService.class.getSimpleName();
+
+    // Separate ids, so the countdown notice never replaces or cancels the roulette notice.
+    private static final int ROULETTE_NOTIFICATION_ID = 719;
+    private static final int COUNTDOWN_NOTIFICATION_ID = 720;
 
     public static String extraKey;
     public static String timerAction = TimerService.class.getSimpleName() + extraKey;
@@ -35,6 +43,7 @@
     private CountDownTimer countDownTimer = null;
 	private PendingIntent pendingIntent=null;
 	private NotificationManager notificationManager=null;
+	private NotificationCompat.Builder countdownBuilder=null;
 
 
     @Override
@@ -64,10 +73,12 @@
                 sendBroadcast(tickIntent);
 
                 timerPrefs.setRemainingTime(millisUntilFinished);
+                updateCountdownNotification(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                cancelCountdownNotification();
                 timerPrefs.setTimerFlag(false);
 
                 // The timer ran down to its last second
@@ -91,6 +102,9 @@
             }
         };
 
+        // Posted before start(): with no time left, start() calls onFinish() right away, which then
+        // removes this notice again instead of leaving it behind.
+        updateCountdownNotification(remainingTime);
         countDownTimer.start();
 
         timerPrefs.setTimerFlag(true);
@@ -104,6 +118,7 @@
     public void onDestroy() {
         super.onDestroy();
         countDownTimer.cancel();
+        cancelCountdownNotification();
 
         // With a count of 0, the finish step rewrites both the stored time and the count. With any
         // other count, both stay as they were, so the next start resumes from the last saved tick.
@@ -118,6 +133,53 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Shows or refreshes the ongoing notice with the time left. The builder and its pending intent
+     * are made once and reused, so each tick only changes the text.
+     */
+    private void updateCountdownNotification(long millisUntilFinished) {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        }
+        if (countdownBuilder == null) {
+            Intent startIntent = new Intent(this, StartActivity.class);
+            // Request code 1 keeps this pending intent apart from the roulette one (request code 0),
+            // which is replaced with FLAG_CANCEL_CURRENT.
+            PendingIntent countdownIntent = PendingIntent.getActivity(this, 1, startIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+
+            countdownBuilder = new NotificationCompat.Builder(this);
+            countdownBuilder.setContentTitle("Roulette countdown");
+            countdownBuilder.setSmallIcon(R.mipmap.ic_launcher);
+            countdownBuilder.setContentIntent(countdownIntent);
+            countdownBuilder.setOngoing(true);
+            countdownBuilder.setOnlyAlertOnce(true);
+        }
+        countdownBuilder.setContentText("Roulette available in " + formatTimeLeft(millisUntilFinished));
+        notificationManager.notify(COUNTDOWN_NOTIFICATION_ID, countdownBuilder.build());
+    }
+
+    /**
+     * Removes the ongoing countdown notice, leaving the roulette notice untouched.
+     */
+    private void cancelCountdownNotification() {
+        if (notificationManager != null) {
+            notificationManager.cancel(COUNTDOWN_NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Formats the time left as h:mm:ss. Seconds are rounded up, because ticks arrive slightly
+     * before the whole second they stand for; negative input counts as zero.
+     */
+    private static String formatTimeLeft(long millis) {
+        long totalSeconds = (Math.max(millis, 0L) + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
@@ -137,7 +199,7 @@
 		builder.setSmallIcon(R.mipmap.ic_launcher);
 		builder.setContentIntent(pendingIntent);
 
-		notificationManager.notify(719, builder.build());
+		notificationManager.notify(ROULETTE_NOTIFICATION_ID, builder.build());
 		 
 
     }
